Every helper here spells each payment channel identifier as its own string literal. "alipay" appears in five places and "epay" in four, and the QR, card and Douyin ids are repeated across the availability check, the QR grouping and the screen mapping. A typo in any one copy breaks only that lookup, and it does so silently with false or null. Callers also have to repeat these literals. The identifiers should be defined once, publicly, with every lookup using that single definition. The identifier values and every current result must stay exactly as they are.

This class answers questions about payment channel identifiers: whether a channel can run in this build, whether it is a QR variant, whether it belongs to the Alipay family, what display name it has, and which ActivityLauncher screen handles it. Each of those answers comes from comparing the incoming id against a string literal. No method shares its literals with any other, so the same fourteen spellings are typed out again in each method that needs them.

The weakness is that nothing ties these copies together. isPayChannelAvailable compares against "alipayqr" and "weixinpayqr". isQrChannel compares against the same two and "douyinpayqr", and getChannelActivity has them again as case labels. Suppose a maintainer adds a channel or fixes a spelling in one method and mistypes it in another, for example "douyinpay_qr" in isQrChannel. Nothing fails at compile time. isQrChannel("douyinpayqr") would start returning false, and the failure would only show up as wrong screen behaviour in the QR-related activities. The same holds for the switch: a typo in a case label leaves that channel falling into the default branch and getting null.

Callers have the same problem from the outside. They pass channel.id or a payChannel string into these helpers. Any caller that wants to branch on a particular channel has no shared name for it and would have to repeat a literal too. The file's job is to be the authority on channel identifiers, so it is the right place to publish them.

My plan is to declare one public static final String constant per identifier at the top of the class, initialised to exactly the literal used today. Then I replace every literal comparison in the class with the matching constant. There are fourteen identifiers: alipay, huabei, alipayqr, weixinpay, weixinpayqr, douyinpay, douyinpayqr, tiktokpay_v2, tenpay, epay, ecard, mobilecard, bankcard and yunshanfu. Every literal the methods compare against is one of these, so the set is complete.

The switch in getChannelActivity sets a constraint. Case labels on a String must be compile-time constants. A static final String field initialised directly with a string literal is a constant expression, so the labels can use the new names without turning the switch into an if chain. The compiler also rejects duplicate case labels. Since each constant has a distinct value, the switch keeps its exact shape, and the three QR cases still fall through to PayChannelQrCodeActivity.

I considered an enum instead. Every caller works with plain String ids (channel.id, intentData.payChannel), and an enum would force a conversion at each call site. Converting with valueOf throws for unknown names, which would replace today's quiet false or null with an exception. That changes results the task says must stay, so constants are the better fit.

I also considered a table keyed by id that holds availability, QR-ness and the target screen. The rules are not uniform enough for that. Alipay and huabei share the Alipay SDK check, tiktokpay_v2 defers to DouYinProxy's cloud state, ecard and mobilecard depend on the deposit flag, and isAlipayOrEpay has its own precedence quirk. A table would have to encode all of these as special cases and would hide them. Named constants remove the duplication and keep each rule readable where it is.

Behaviour must not move at all, so I keep each comparison in its current form and only swap the literal for the constant. isPayChannelAvailable keeps TextUtils.equals with the same argument order in both halves. isQrChannel, isAlipayOrEpay and isAlipayFamily keep calling equals on the constant, so null still gives false. getChannelDisplayName keeps its explicit null check followed by payType.equals(...). The return values "支付宝", "网易" and "" stay as they are. In isAlipayOrEpay the expression keeps its shape, so && still binds tighter than ||. "alipay" always gives true, and "epay" depends on SdkFeatureChecker.hasEpaySdk(). The comment there stays accurate.

Here are two examples. getChannelActivity("mobilecard", true) matches case "mobilecard" today, takes the deposit branch and returns McardDepositActivity. After the change the label is the constant whose value is "mobilecard", so the same branch runs and returns the same screen. isPayChannelAvailable(context, "douyinpayqr") today falls past every SDK check and hits TextUtils.equals("douyinpayqr", channelName) in the final list, giving true. After the change the comparison is against the constant with that value and still gives true. A null id still gives false in the availability check and still throws NullPointerException in the switch, which the existing comment documents.

The constant values are effectively a protocol. They probably match what the server sends in channel data, and they may also be stored somewhere, for example as a remembered last channel. That is why each value has to be character for character identical to today's literal, including the underscore in tiktokpay_v2. I will copy them exactly rather than normalise their spelling, even though some read as one word (weixinpayqr) and some do not.

Nothing outside the class has to change. Every existing call passes a String and gets back the same boolean, name or ActivityName it gets now. Callers such as BasePayActivity or SignPayDispatchFlow can switch to the constants later if they want. The public method names and signatures stay the same, and the default branch still returns null for tiktokpay_v2 and unknown ids, as its comment says.

I also want the comments to stay true and helpful. A short comment above the constants will say that every lookup compares against these values and that the values must not change. The existing comments refer to channels by their id text, such as "ecard and mobilecard" and "tiktokpay_v2 among them". Those still describe the behaviour correctly, so I leave them. The file header says identifiers are matched exactly and case-sensitively. That remains true, and I add one sentence saying they are defined once as public constants.

A test should pin each constant to its exact string value, so that a rename can never quietly change the protocol. It should also check that getChannelActivity returns the same ActivityName as before for all thirteen mapped ids in both deposit states, and null for tiktokpay_v2 and an unknown id. Further checks: isQrChannel is true only for the three QR ids, and isAlipayFamily is true only for alipay and huabei. isPayChannelAvailable should return true for the eight SDK-free ids without touching SdkFeatureChecker, and false for null.

@@ -4,7 +4,8 @@
  * class-presence checks or the Douyin proxy, and a fixed list is accepted outright. Other helpers
  * group the QR code channels and the Alipay family, give display names, and map an identifier,
  * together with a deposit flag, to the ActivityLauncher screen that handles it. Identifiers are
- * matched exactly and case-sensitively.
+ * matched exactly and case-sensitively, and each is spelled once, as a public constant of this
+ * class, so every lookup and every caller compares against the same value.
  */
 package com.netease.mpay;
 
@@ -14,54 +15,73 @@
 import com.netease.mpay.bridge.douyin.DouYinProxy;
 
 public abstract class PayChannelUtils {
+    /*
+     * Channel identifiers compared by every lookup below. The values are what channel data
+     * carries, so they must stay exactly as written here.
+     */
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String CHANNEL_HUABEI = "huabei";
+    public static final String CHANNEL_ALIPAY_QR = "alipayqr";
+    public static final String CHANNEL_WEIXIN_PAY = "weixinpay";
+    public static final String CHANNEL_WEIXIN_PAY_QR = "weixinpayqr";
+    public static final String CHANNEL_DOUYIN_PAY = "douyinpay";
+    public static final String CHANNEL_DOUYIN_PAY_QR = "douyinpayqr";
+    public static final String CHANNEL_TIKTOK_PAY_V2 = "tiktokpay_v2";
+    public static final String CHANNEL_TENPAY = "tenpay";
+    public static final String CHANNEL_EPAY = "epay";
+    public static final String CHANNEL_ECARD = "ecard";
+    public static final String CHANNEL_MOBILECARD = "mobilecard";
+    public static final String CHANNEL_BANKCARD = "bankcard";
+    public static final String CHANNEL_YUNSHANFU = "yunshanfu";
+
     /**
      * Comparisons use TextUtils.equals, so a null or unknown name falls through to false without
      * throwing; "alipay" and "huabei" share the Alipay SDK check.
      */
     public static boolean isPayChannelAvailable(Context context, String channelName) {
-        if (TextUtils.equals(channelName, "alipay") || TextUtils.equals(channelName, "huabei")) {
+        if (TextUtils.equals(channelName, CHANNEL_ALIPAY) || TextUtils.equals(channelName, CHANNEL_HUABEI)) {
             return SdkFeatureChecker.hasAlipaySdk();
         }
-        if (TextUtils.equals(channelName, "bankcard")) {
+        if (TextUtils.equals(channelName, CHANNEL_BANKCARD)) {
             return SdkFeatureChecker.hasBankCardSdk();
         }
-        if (TextUtils.equals(channelName, "yunshanfu")) {
+        if (TextUtils.equals(channelName, CHANNEL_YUNSHANFU)) {
             return SdkFeatureChecker.hasUnionPaySdk();
         }
-        if (TextUtils.equals(channelName, "douyinpay")) {
+        if (TextUtils.equals(channelName, CHANNEL_DOUYIN_PAY)) {
             return SdkFeatureChecker.hasDyPaySdk();
         }
-        if (TextUtils.equals(channelName, "tiktokpay_v2")) {
+        if (TextUtils.equals(channelName, CHANNEL_TIKTOK_PAY_V2)) {
             // Whether this channel is offered is left to DouYinProxy's cloud state, not to a class
             // check.
             return DouYinProxy.getInst().isCloud();
         }
         // These eight channels need no bundled SDK and are always reported available.
-        return TextUtils.equals("epay", channelName) ||
-                TextUtils.equals("ecard", channelName) ||
-                TextUtils.equals("mobilecard", channelName) ||
-                TextUtils.equals("alipayqr", channelName) ||
-                TextUtils.equals("weixinpay", channelName) ||
-                TextUtils.equals("weixinpayqr", channelName) ||
-                TextUtils.equals("douyinpayqr", channelName) ||
-                TextUtils.equals("tenpay", channelName);
+        return TextUtils.equals(CHANNEL_EPAY, channelName) ||
+                TextUtils.equals(CHANNEL_ECARD, channelName) ||
+                TextUtils.equals(CHANNEL_MOBILECARD, channelName) ||
+                TextUtils.equals(CHANNEL_ALIPAY_QR, channelName) ||
+                TextUtils.equals(CHANNEL_WEIXIN_PAY, channelName) ||
+                TextUtils.equals(CHANNEL_WEIXIN_PAY_QR, channelName) ||
+                TextUtils.equals(CHANNEL_DOUYIN_PAY_QR, channelName) ||
+                TextUtils.equals(CHANNEL_TENPAY, channelName);
     }
 
     public static boolean isQrChannel(String channel) {
         // Only the three QR variants match; null gives false.
-        return "alipayqr".equals(channel)
-                || "weixinpayqr".equals(channel)
-                || "douyinpayqr".equals(channel);
+        return CHANNEL_ALIPAY_QR.equals(channel)
+                || CHANNEL_WEIXIN_PAY_QR.equals(channel)
+                || CHANNEL_DOUYIN_PAY_QR.equals(channel);
     }
 
     public static boolean isAlipayOrEpay(String channel) {
         // && binds tighter than ||, so "alipay" always returns true while "epay" returns true only
         // when the Epay SDK is present, for example "epay" on API 19 gives false.
-        return ("alipay".equals(channel) || "epay".equals(channel) && SdkFeatureChecker.hasEpaySdk());
+        return (CHANNEL_ALIPAY.equals(channel) || CHANNEL_EPAY.equals(channel) && SdkFeatureChecker.hasEpaySdk());
     }
 
     public static boolean isAlipayFamily(String channel) {
-        return ("alipay".equals(channel) || "huabei".equals(channel));
+        return (CHANNEL_ALIPAY.equals(channel) || CHANNEL_HUABEI.equals(channel));
     }
 
     public static String getChannelDisplayName(String payType) {
@@ -69,9 +89,9 @@
         // string.
         if (payType == null) {
             return "";
-        } else if (payType.equals("alipay")) {
+        } else if (payType.equals(CHANNEL_ALIPAY)) {
             return "支付宝";
-        } else if (payType.equals("epay")) {
+        } else if (payType.equals(CHANNEL_EPAY)) {
             return "网易";
         } else {
             return "";
@@ -83,29 +103,29 @@
         // A switch on a String throws NullPointerException for null, so callers must pass a
         // non-null type.
         switch (paytype) {
-            case "alipay":
+            case CHANNEL_ALIPAY:
                 activityName = ActivityLauncher.ActivityName.AlipayActivity;
                 break;
-            case "huabei":
+            case CHANNEL_HUABEI:
                 activityName = ActivityLauncher.ActivityName.HuaBeiActivity;
                 break;
-            case "alipayqr":
-            case "weixinpayqr":
-            case "douyinpayqr":
+            case CHANNEL_ALIPAY_QR:
+            case CHANNEL_WEIXIN_PAY_QR:
+            case CHANNEL_DOUYIN_PAY_QR:
                 // The three QR channels share one QR code screen.
                 activityName = ActivityLauncher.ActivityName.PayChannelQrCodeActivity;
                 break;
-            case "weixinpay":
+            case CHANNEL_WEIXIN_PAY:
                 activityName = ActivityLauncher.ActivityName.WeixinPayActivity;
                 break;
-            case "tenpay":
+            case CHANNEL_TENPAY:
                 activityName = ActivityLauncher.ActivityName.TenpayActivity;
                 break;
-            case "epay":
+            case CHANNEL_EPAY:
                 activityName = ActivityLauncher.ActivityName.EpayActivity;
                 break;
 
-            case "ecard":
+            case CHANNEL_ECARD:
                 // The deposit flag matters only for ecard and mobilecard, which choose between
                 // deposit and normal pay screens.
                 if (deposit) {
@@ -114,20 +134,20 @@
                     activityName = ActivityLauncher.ActivityName.EcardActivity;
                 }
                 break;
-            case "mobilecard":
+            case CHANNEL_MOBILECARD:
                 if (deposit) {
                     activityName = ActivityLauncher.ActivityName.McardDepositActivity;
                 } else {
                     activityName = ActivityLauncher.ActivityName.McardActivity;
                 }
                 break;
-            case "bankcard":
+            case CHANNEL_BANKCARD:
                 activityName = ActivityLauncher.ActivityName.BankCardPayActivity;
                 break;
-            case "yunshanfu":
+            case CHANNEL_YUNSHANFU:
                 activityName = ActivityLauncher.ActivityName.YunShanFuPayActivity;
                 break;
-            case "douyinpay":
+            case CHANNEL_DOUYIN_PAY:
                 activityName = ActivityLauncher.ActivityName.DouyinPayActivity;
                 break;
             default:
